The fixture behind every case in the composition mapping tests is rebuilt from a long JSON string on each call. That means the whole composition, with its actions, rule, submission and notification, goes through the BSON parser again each time. The parameterized error cases and the null-handling test pay that cost case after case. The fixture should be parsed once and handed out cheaply. Every case must still get its own document that no other case can disturb. The tests should also pin down that reading a composition never changes the stored document it reads from.

Today `composition(fields)` calls `Document.parse` on the full stored composition every time. It then parses the small `fields` string and uses `putAll` to lay it over the top-level keys. The big string is the expensive part. It holds two actions, one with a nested driving document and a data-mapper list, plus a recurrence rule with a list of weekdays, a recent submission with an empty errors document, and a notification list. Each call runs all of that through the JSON reader and the document codec. The round-trip test, the conversion test, the null test and each of the three CSV rows all pay for it, and every new case written against this helper adds another full parse.

The text of the fixture never changes between calls. Only the top-level overrides do. So the natural fix is to parse the template once into a static final `Document` and have `composition` start from a copy of it. A copy of a handful of small maps and lists costs far less than tokenising and decoding roughly two kilobytes of JSON, and the per-call `Document.parse(fields)` stays as it is.

The copy has to be deep. `putAll` only replaces top-level keys, so a shallow `new Document(template)` would look safe for the overrides themselves. But every nested action document, rule document and list would then be shared by all tests and with the template. If a test, or the mapper under test, ever touched one of those nested objects, the change would leak into every later case and into the template itself. Failures would then depend on test order. So I write a small recursive copy. A `Document` becomes a new `Document` with each value copied, a `List` becomes a new `ArrayList` with each element copied, and anything else is returned as is. Strings, `Integer`, `Long`, `Boolean` and null are immutable and can be shared.

I considered keeping the JSON string as a constant and parsing it lazily. That saves nothing, because the parse still happens on every call. I also considered serialising the template with `toJson()` and parsing it back, but that is the very cost I am trying to avoid. A hand-written recursion over the two container types the parser produces is the cheapest correct copy. It needs nothing beyond `org.bson.Document` and the JDK collections, so the imports grow by `java.util.ArrayList` and `java.util.Map`.

Equality has to behave exactly as before, because the round-trip test compares the helper's document with `objectToDocument(copy)` using plain `Document` equality. The parser yields nested `Document`s and `ArrayList`s. The copy yields the same types, with entries in the same insertion order. Java list equality is element-wise and map equality ignores order anyway. The values are shared, not converted, so the `Long` produced by `$numberLong` for `JobCompositionStartTime` stays a `Long`. That keeps the 64-bit-versus-32-bit distinction the helper's comment warns about.

Take `composition("{JobCompositionActive: 'yes'}")` as an example. Today that is two parses: the whole template and the one-key override. After the change it is a walk over the template's maps and lists plus the one-key parse. The result is the same: every template key, with `JobCompositionActive` replaced by the string `'yes'`. The mapper still rejects it with `DESERIALIZATION__UNSUPPORTED_DATA_TYPE` naming `JobCompositionActive`.

Take `composition("{}")` as a second example. Both versions produce a document whose `JobCompositionActions` is a list of two action documents. The second action carries `JobCompositionActionLogicBlockDrivingDocument` equal to `{dataItemValue: 'order1'}` and a one-entry `DataMapperObject` list. After the change, those nested objects are fresh instances for each call rather than freshly parsed ones. Nothing a test can observe through equality differs.

Sharing one parsed template rests on an assumption the suite does not check today: `documentToObject` must not write into the document it reads. The copy protects later tests even if it does. Still, a mapper that mutates its input would be a real defect, because callers probably hand it documents straight from storage. So I add a test that reads a fresh composition and then asserts it still equals another fresh composition. A mapper that rewrote a nested action, normalised a value, or removed a key while reading would fail there.

I also add a test for the helper's own promise. I change the first action's name in one returned document and clear its recurrence rules. Then I check that a second document still has `export` as the first action name and exactly one rule. This pins down that the copy really is deep, for both a nested document inside a list and a list itself. Without it, a later simplification back to a shallow copy would pass every other test and quietly reintroduce shared state.

Several comments become inaccurate and need mending. The javadoc on `composition` describes a document built per call. It now describes the parsed-once template, and the helper gets its own javadoc explaining that it copies the template and applies overrides. The note about `$numberLong` and the false boolean flags moves with the JSON onto the constant, since it explains that string. The remark that `putAll` replaces top-level keys stays beside the `putAll` call. The file's opening comment gains a sentence saying the helper document is parsed once and copied per test, and that reading is checked not to alter it.

Edge cases are few. Overrides that set a key to null still work, because `putAll` copies the null from the parsed fields. The copy also carries nulls through unchanged. No template value is null, but the recursion returns null as-is anyway. Static initialisation happens once per class load, before any test method runs, so where the constant sits among the methods does not matter. The JUnit source requires a Java version with text blocks, so plain `instanceof` with casts is enough and keeps to the style of the rest of the file.

Nothing outside the test class depends on the helper, which is private, and the mapper's behaviour is untouched. Every existing assertion stays as strict as it was. The suite only gains the two new checks and stops reparsing the same fixture for every case.

@@ -3,7 +3,8 @@
  * document is written in the form objectToDocument produces, so round trips can be compared with
  * plain Document equality. The tests cover nested actions, rules, submissions and notifications
  * surviving a round trip, and conversion of numbers and strings. They also cover the error code
- * and failing key when a field can't be read, and which null fields get written.
+ * and failing key when a field can't be read, and which null fields get written. The helper
+ * document is parsed once and deep-copied per test, and reading is checked not to alter it.
  */
 package net.sysaza.utilities.data;
 
@@ -15,7 +16,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.composer.JobComposition;
 import net.sysaza.utilities.exceptions.sys.NwSysDataUtilsException;
@@ -87,16 +90,40 @@
 		assertFalse(written.containsKey("JobCompositionCategory"));
 	}
 
+	@Test
+	void readingACompositionLeavesTheStoredDocumentUnchanged() throws Exception {
+		Document stored = composition("{}");
+
+		NwDataUtils.documentToObject(JobComposition.class, stored);
+
+		// Reading must not write back into the document it reads, nested actions and rules
+		// included; the comparison is against a second, untouched copy of the same composition.
+		assertEquals(composition("{}"), stored);
+	}
+
+	@Test
+	void eachCompositionIsIndependentOfTheOthers() {
+		Document first = composition("{}");
+		((Document) ((List<?>) first.get("JobCompositionActions")).get(0)).put("JobCompositionActionName", "changed");
+		((List<?>) first.get("JobCompositionRecurrenceRules")).clear();
+
+		Document second = composition("{}");
+
+		// Nested documents and lists are copied, so changing one composition reaches neither the
+		// template nor any other test's composition.
+		assertEquals("export", ((Document) ((List<?>) second.get("JobCompositionActions")).get(0)).getString("JobCompositionActionName"));
+		assertEquals(1, ((List<?>) second.get("JobCompositionRecurrenceRules")).size());
+	}
+
 	/**
 	 * A stored Recurring composition (2030-01-01 09:00 to 2030-12-31 New York) with two actions,
 	 * a rule, a recent submission and an event notification, written as objectToDocument writes
-	 * it, with the given top-level fields.
+	 * it. It is parsed once for the whole class; tests only ever see deep copies of it.
 	 */
-	private static Document composition(String fields) {
-		// $numberLong makes the start and end times 64-bit, as objectToDocument writes them; plain
-		// numbers would parse as 32-bit integers and break the round-trip equality. The boolean
-		// flags are written out as false for the same reason.
-		Document doc = Document.parse("{nwId: 'jc1', nwTenantStripe: 'acme', JobCompositionName: 'Nightly', Description: 'Export orders', JobCompositionActive: true,"
+	// $numberLong makes the start and end times 64-bit, as objectToDocument writes them; plain
+	// numbers would parse as 32-bit integers and break the round-trip equality. The boolean
+	// flags are written out as false for the same reason.
+	private static final Document STORED = Document.parse("{nwId: 'jc1', nwTenantStripe: 'acme', JobCompositionName: 'Nightly', Description: 'Export orders', JobCompositionActive: true,"
 				+ " JobCompositionForceInitialRunInFuture: false, JobCompositionNotifyOnCompositionSubmission: false, JobCompositionRecurrenceType: 'Recurring',"
 				+ " JobCompositionRunAsUserId: 'u1', JobCompositionZone: 'zone1', JobCompositionTimeZone: 'America/New_York', JobCompositionStartDate: '2030-01-01',"
 				+ " JobCompositionStartTime: {$numberLong: '32400000'}, JobCompositionEndDate: '2030-12-31', JobCompositionEndTime: {$numberLong: '0'},"
@@ -113,8 +140,37 @@
 				+ " JobCompositionRecentSubmissionId: 's1', JobCompositionRecentSubmissionStatus: 'Submitted', JobCompositionRecentSubmissionErrors: {},"
 				+ " JobCompositionRecentSubmissionSubmittedByUser: 'jdoe'}],"
 				+ " JobEventNotifications: [{JobEventNotificationEvent: 'Failed', JobEventNotificationUser: 'jdoe'}]}");
+
+	/**
+	 * A fresh copy of the stored composition with the given top-level fields.
+	 */
+	private static Document composition(String fields) {
+		Document doc = (Document) deepCopy(STORED);
 		// putAll replaces top-level keys, so a test can null or retype a single field.
 		doc.putAll(Document.parse(fields));
 		return doc;
 	}
+
+	/**
+	 * Copies nested documents and lists, so no test can change the template or another test's
+	 * composition; the copy keeps key order and value types, so Document equality is unaffected.
+	 */
+	private static Object deepCopy(Object value) {
+		if (value instanceof Document) {
+			Document copy = new Document();
+			for (Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
+				copy.put(entry.getKey(), deepCopy(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(deepCopy(element));
+			}
+			return copy;
+		}
+		// Strings, numbers, booleans and null are immutable and can be shared.
+		return value;
+	}
 }
